Sharing a plan crashes the app if the user taps share before the stored user has been read from the database, and it does so on every tap if that read failed. A share made that early should still go through once the user is available. If the user cannot be read, the screen should stop loading and show an error message, and a later tap should be able to succeed.

The init block calls getUserFromDatabase(), and user is a lateinit property that is set only when a database read succeeds. sharePlanToUser does not check for that. It posts true to _loading and then goes straight on to evaluate user.authorizationKey!! for the request. If the read is still running, that access throws UninitializedPropertyAccessException on the caller's thread. The comment on user even records the dependency, but nothing enforces it. SharePlanModal calls sharePlanToUser directly with a booking id and a plan name id, so an early tap probably reaches this line unprotected.

Take sharePlanToUser("B12", "F7") called just after the ViewModel is created. Under the present lines, _loading is told to go true, the access to user throws, and no share request is built. Under the new lines, _loading goes true, ::user.isInitialized is false, and the method reads the user itself. When that read succeeds, it assigns user and calls sendSharePlan("B12", "F7"), which sends the same request as before. If the same call comes after user is set, it goes to sendSharePlan immediately, with no extra database read.

I considered remembering the early share and replaying it when the read started in init finishes. That needs a pending field, and it also needs to know whether that read is still running or has already failed, because after a failure nothing would ever replay the share. Letting sharePlanToUser do its own read avoids both. It does not matter which of the two reads finishes first, and each tap after a failure is a fresh attempt. The cost is one extra local read in a short window, which I accept. Disabling the share button until the user is loaded would be a change to the screen, and it would still leave this method unsafe to call.

The failure branch has to clear the indicator, because _loading is already true by then. It also posts a fixed message to _errorMessage. I do not pass the exception to getErrorMessageRetrofit(), because that helper is probably meant for network failures and this one comes from the database. The new subscription goes into disposables like the others, so it is covered by the same cleanup. The read probably returns a Single, so a missing row should arrive as an error; that still has to be checked. A stored user with a null key still throws at the !! operators, and I leave that requirement alone and state it in the comment on sendSharePlan.

A test should hold back the database result, call sharePlanToUser, and check that nothing throws and that exactly one share request goes out with the given ids once the user arrives. A second test should make the read fail, then expect _loading to end at false and an error message to be posted, and then let the next read succeed and expect the repeated call to send its request. A third should confirm that a share made with user already set does not read the database again.

@@ -27,8 +27,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only when the database read succeeds. Reading it before then throws, so sharePlanToUser
-     * depends on that load having finished.
+     * Set only when a database read succeeds. Reading it before then throws, so sharePlanToUser
+     * checks for it first and reads the database itself while it is still missing.
      */
     private lateinit var user: User
 
@@ -54,9 +54,37 @@
     }
 
     fun sharePlanToUser(bookingId: String, fileNameId: String) {
-        // Loading goes true here and back to false in both callbacks, so the indicator clears on
-        // success and on failure alike.
+        // Loading goes true here and back to false in every callback that ends the attempt, so the
+        // indicator clears on success and on failure alike.
         _loading.postValue(true)
+        if (::user.isInitialized) {
+            sendSharePlan(bookingId, fileNameId)
+            return
+        }
+        // The read started on creation is still running or has failed, so this share reads the user
+        // itself.
+        disposables.add(
+            userDatabase.getUser()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        _loading.postValue(false)
+                        _errorMessage.postValue("Could not load your account. Please try again.")
+                    },
+                    onSuccess = {
+                        user = it
+                        sendSharePlan(bookingId, fileNameId)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Needs user set with both keys non-null, since the !! operators throw otherwise. Loading is
+     * already true when sharePlanToUser calls this.
+     */
+    private fun sendSharePlan(bookingId: String, fileNameId: String) {
         disposables.add(
             dataManager!!.sharePlanToUser(
                 user.authorizationKey!!,
